When a page fails to open, the user gets no sign of it. A tap on something that no installed app can handle, or on an entry whose web address is empty, does nothing visible and looks like a frozen screen. Users should see a short on-screen message when an open started from a screen fails, and the wording should tell a missing app apart from a page that simply can't be opened. Deeplinks and opens started from the background should stay silent, since callers may fall back to another page. Results returned to callers must not change.

Starting an intent has two outcomes today, and only one of them reaches the user. If context.startActivity throws, the catch block in startActivity writes a Trace line with the intent and the exception, then returns false. That helps whoever reads the log, but the person holding the phone sees nothing. The web page path has a quieter version of the same gap: openWebPage returns false for an empty url before it even builds an intent, so that case does not leave a log line either.

Callers could act on the false, but many don't. Several of them call startActivity or openWebPage as a bare statement and drop the result, including the one that opens the location settings. Adding a message at each of those places would repeat the same decision and the same words. The launcher is where the failure is first known, together with the intent and the exception, so that is where I want the message to come from.

The main question is when to speak. A context that is an Activity means there is a screen behind the call, most probably with a user who just tapped something. Any other context may come from a push handler or other background work, where a message popping up over some other app would be confusing. startActivity already makes exactly this distinction to decide on FLAG_ACTIVITY_NEW_TASK, so I reuse the same instanceof check in the catch block and need no new parameter. Every existing call still compiles as it is.

Deeplinks need care. DisasterEntranceLayout tries openDeeplink first and moves on to openWebPage when it gets false, so a message from the deeplink attempt would appear just as the fallback page opens. openDeeplink starts from the application context, which is not an Activity, so the check keeps it silent without a special case. That silence is now something a caller relies on, so I state it in the method's comment; otherwise someone could later pass an activity there and break it unknowingly.

One wording for every failure would mislead. With an intent that names no component, an ActivityNotFoundException means nothing installed handles the action, and "No app on this device can open this" is accurate and useful. With an intent that names its component, the same exception means that particular screen is missing, and talk of apps would be wrong; the web page screen is opened by class name and falls in this group. A SecurityException, or anything else, says nothing about missing apps either. So the first text needs both conditions, and everything else gets "This page can't be opened right now".

Take new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS) started from an activity on a device without that settings screen. Under the present lines the exception is traced, false comes back and the screen does not change. Under the new lines the trace and the false are the same, and because getComponent() is null and the exception is an ActivityNotFoundException, the user reads "No app on this device can open this". The same intent started from an application context still only traces and returns false.

Now take openWebPage(activity, "", "") with a live activity. Today the combined condition is true and the method returns false with no other effect. I split that condition: a null activity still returns false silently, as there is no screen to speak on, while an empty url first shows "This page can't be opened right now" and then returns the same false. An empty title alone triggers nothing, which matters because some callers pass one on purpose. An entrance that has neither a working deeplink nor a url now answers the tap instead of ignoring it.

Showing a Toast has a trap of its own: it needs a thread with a looper, and nothing here guarantees that startActivity is called on the main thread. Calling Toast directly inside the catch could turn a handled failure into a new exception. Going through activity.runOnUiThread avoids that, and it runs at once when the call is already on the main thread. I build the Toast from the application context so that it does not depend on an activity that may be finishing. I write the Runnable as an anonymous class rather than assume a language level.

The two texts are constants beside the others at the top of the class. String resources would be the better home if the app is translated, but they live outside this file, so moving the wording there is a sensible follow-up. One thing still has to be checked: AppUtils hands the startActivity result on to its own callers, and if one of them falls back to another page from an activity, it would now show the text as well.

A test should pin down who hears what. With an activity that throws ActivityNotFoundException, an implicit intent should give the missing-app text and an explicit one the general text; a SecurityException should give the general text in both cases. An application context that throws should show nothing. An empty url should show the general text and start nothing, and a successful start should show no text. Every failing case should still return false and the successful one true.

@@ -1,10 +1,12 @@
 package com.zalrevio.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.melvinex.core.framework.BundleBuilder;
 import com.melvinex.core.framework.CoreFramework;
@@ -20,9 +22,17 @@
     private static final String WEB_VIEW_URL = "URL";
     private static final String WEB_VIEW_TITLE = "Title";
 
+    /** Shown when no installed app handles the intent. */
+    private static final String TEXT_NO_APP = "No app on this device can open this";
+    /** Shown when a page cannot be opened for any other reason. */
+    private static final String TEXT_CANNOT_OPEN = "This page can't be opened right now";
+
     /**
      * Starts the intent; a context that is not an activity starts it in a new task. Returns whether
      * it started.
+     * <p>
+     * If the start fails and the context is an activity, the user sees a short text about it. Any
+     * other context fails silently, as there may be no screen of this app in front of the user.
      */
     public static boolean startActivity(Context context, Intent intent) {
         if (context == null || intent == null) {
@@ -36,8 +46,34 @@
             return true;
         } catch (Exception e) {
             Trace.e(TAG, "startActivity failed: " + intent, e);
+            if (context instanceof Activity) {
+                showText((Activity) context, getFailureText(intent, e));
+            }
             return false;
         }
+    }
+
+    /**
+     * Returns the text for a failed start. Only an intent that names no component can lack an app;
+     * one that names its component points at a single page.
+     */
+    private static String getFailureText(Intent intent, Exception e) {
+        if (e instanceof ActivityNotFoundException && intent.getComponent() == null) {
+            return TEXT_NO_APP;
+        }
+        return TEXT_CANNOT_OPEN;
+    }
+
+    /**
+     * Shows a short text to the user; may be called from any thread.
+     */
+    private static void showText(final Activity activity, final String text) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity.getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
@@ -48,7 +84,8 @@
     }
 
     /**
-     * Opens a deeplink (a URI that a page of this app or another app handles).
+     * Opens a deeplink (a URI that a page of this app or another app handles). It starts from the
+     * application context, so a failure shows no text and the caller can fall back to another page.
      */
     public static boolean openDeeplink(String deeplink) {
         if (TextUtils.isEmpty(deeplink)) {
@@ -59,10 +96,15 @@
     }
 
     /**
-     * Opens a web page in the app's web page screen, with its title.
+     * Opens a web page in the app's web page screen, with its title. Without a url there is no page
+     * to open, and the user sees a short text instead.
      */
     public static boolean openWebPage(Activity activity, String url, String title) {
-        if (activity == null || TextUtils.isEmpty(url)) {
+        if (activity == null) {
+            return false;
+        }
+        if (TextUtils.isEmpty(url)) {
+            showText(activity, TEXT_CANNOT_OPEN);
             return false;
         }
         Intent intent = new Intent();
